This loyalty action history mapper is harder to read than its job warrants. The same facts are stated in three places: the file header, the inline comments and the method docs. The comment about the referred member's name, photo and email sits just above the email setter rather than above the three fields it describes. The long local and parameter names are repeated on every line. The class doc mentions only one direction, although the class maps both ways. The mapped values, the call signatures and the behaviour with a null argument should stay exactly as they are.

The mapper copies six fields between the domain object and the Realm object. `map` creates a `LoyaltyActionHistoryRealm` and calls six setters. `reverse` chains six builder calls on `LoyaltyActionHistory.builder()`. The logic is trivial, but the file spends most of its lines restating it. The header already says that both methods copy the same six fields one to one and that a null argument fails at the first getter. Inside `map`, one comment says a new Realm object is made on each call and another says the fields are copied in the order `reverse` reads them. `reverse` repeats the null remark. The referred-member comment, "name, photo and email travel together", sits between the photo setter and the email setter, so it appears to describe only the email line.

I want one authoritative statement of the invariants, and it belongs in the header, which a maintainer reads first. The header already covers the six fields and the null behaviour. I fold in the one fact it lacks: both methods list the fields in the same order, and a new field has to go into both. With that in the header, the inline comments about field order, fresh instances and null arguments add nothing, so I drop them. I keep the referred-member comment and move it above the three referred-member setters, where it actually applies.

The second source of noise is naming. In `map`, `loyaltyActionHistoryRealm.setX(loyaltyActionHistory.getX())` is so long that the varying part, the field name, is hard to spot. Renaming the parameter to `domain` and the local to `realm` turns each line into `realm.setX(domain.getX())`, and the six lines line up so that any mismatch stands out. In `reverse` the parameter becomes `realm` as well, so both methods read the same way. `reverse` already declares its parameter `final` and `map` does not. I make `map`'s parameter `final` too, and the local as well, since neither is reassigned. Parameter names and `final` are not part of the method signature seen by callers, and both methods still override the `BaseMapper` methods. The persistence class, which calls `map` and `reverse` through list-returning variants, and the injector, which constructs the mapper, are unaffected.

I considered removing the duplication between the two field lists themselves, for example with a shared field descriptor or reflection. The two sides use different APIs, setters on one and a builder on the other, so any shared table would be heavier than six plain lines and would hide the compile-time checks the explicit calls give. Keeping the lists explicit, in the same order, and saying so once in the header is the simpler choice.

The javadoc needs matching updates. The `@param` tags name the old parameters, so they change to `domain` and `realm`. I give them and the `@return` tags short descriptions, where today the tags only echo variable names. The class javadoc says the class maps a `LoyaltyActionHistory` into a `LoyaltyActionHistoryRealm`, which leaves out `reverse`. Adding "and back" makes it accurate without renaming the class, which other code depends on.

The behaviour is unchanged. Take a domain record with idAction, actionDate, points 150, a referred name, photo and email. Today `map` returns a new realm object whose six getters return exactly those values. After the change it creates the same object with the same six setter calls, in the same order, and the same applies to `reverse` with the builder. A null argument still throws NullPointerException at the first getter in both methods, because no check is added. The trailing blank line before the closing brace of `reverse` goes away, which is purely cosmetic.

A test should cover the round trip. Building a `LoyaltyActionHistory` with all six fields set, calling `map`, then `reverse`, must give back equal field values, including a null referred photo, since the fields are copied without any defaulting. A second case should check that `map` returns a distinct instance on each call and that passing null to either method still throws NullPointerException, so the header's claims remain true.

@@ -1,9 +1,10 @@
 /*
  * Copies loyalty action history records between the domain model and the Realm object. map fills a
  * new Realm object through its setters, and reverse rebuilds the domain object through its
- * builder. Both copy the same six fields one to one, so a round trip keeps the action id, date,
- * points and referred-member details. Neither method tests its argument, so a null record throws
- * NullPointerException at the first getter.
+ * builder. Both copy the same six fields one to one and in the same order, so a round trip keeps
+ * the action id, date, points and referred-member details, and a new field has to be added to
+ * both. Neither method tests its argument, so a null record throws NullPointerException at the
+ * first getter.
  */
 package com.Zaltalin.newme.common.model.mapper.loyalty;
 
@@ -13,52 +14,46 @@
 
 /**
  * {@link LoyaltyActionHistoryDomainToRealmMapper} Maps a {@link LoyaltyActionHistory} into a
- * {@link LoyaltyActionHistoryRealm}
+ * {@link LoyaltyActionHistoryRealm} and back.
  */
 public class LoyaltyActionHistoryDomainToRealmMapper extends BaseMapper<LoyaltyActionHistoryRealm, LoyaltyActionHistory> {
 
     /**
      * Maps a {@link LoyaltyActionHistory} into a {@link LoyaltyActionHistoryRealm}.
      *
-     * @param loyaltyActionHistory
-     * @return loyaltyActionHistoryRealm
+     * @param domain the loyalty action history to copy, never null
+     * @return a new {@link LoyaltyActionHistoryRealm} holding the same field values
      */
     @Override
-    public LoyaltyActionHistoryRealm map(LoyaltyActionHistory loyaltyActionHistory) {
-        // A new Realm object is made on each call. The domain record is only read.
-        LoyaltyActionHistoryRealm loyaltyActionHistoryRealm = new LoyaltyActionHistoryRealm();
+    public LoyaltyActionHistoryRealm map(final LoyaltyActionHistory domain) {
+        final LoyaltyActionHistoryRealm realm = new LoyaltyActionHistoryRealm();
 
-        // The fields are copied in the same order that reverse reads them, so a new field has to
-        // be added to both methods.
-        loyaltyActionHistoryRealm.setIdAction(loyaltyActionHistory.getIdAction());
-        loyaltyActionHistoryRealm.setActionDate(loyaltyActionHistory.getActionDate());
-        loyaltyActionHistoryRealm.setPoints(loyaltyActionHistory.getPoints());
-        loyaltyActionHistoryRealm.setReferredName(loyaltyActionHistory.getReferredName());
-        loyaltyActionHistoryRealm.setReferredPhoto(loyaltyActionHistory.getReferredPhoto());
+        realm.setIdAction(domain.getIdAction());
+        realm.setActionDate(domain.getActionDate());
+        realm.setPoints(domain.getPoints());
         // The referred member's name, photo and email travel together and are copied unchanged.
-        loyaltyActionHistoryRealm.setEmailReferredMember(loyaltyActionHistory.getEmailReferredMember());
+        realm.setReferredName(domain.getReferredName());
+        realm.setReferredPhoto(domain.getReferredPhoto());
+        realm.setEmailReferredMember(domain.getEmailReferredMember());
 
-        return loyaltyActionHistoryRealm;
+        return realm;
     }
 
     /**
      * Maps a {@link LoyaltyActionHistoryRealm} into a {@link LoyaltyActionHistory}.
      *
-     * @param loyaltyActionHistoryRealm
-     * @return loyaltyActionHistory
+     * @param realm the stored loyalty action history to copy, never null
+     * @return a new {@link LoyaltyActionHistory} holding the same field values
      */
     @Override
-    public LoyaltyActionHistory reverse(final LoyaltyActionHistoryRealm loyaltyActionHistoryRealm) {
-        // This mirrors map through the builder. The argument must be non-null, because the first
-        // getter call dereferences it.
+    public LoyaltyActionHistory reverse(final LoyaltyActionHistoryRealm realm) {
         return LoyaltyActionHistory.builder()
-                .idAction(loyaltyActionHistoryRealm.getIdAction())
-                .actionDate(loyaltyActionHistoryRealm.getActionDate())
-                .points(loyaltyActionHistoryRealm.getPoints())
-                .referredName(loyaltyActionHistoryRealm.getReferredName())
-                .referredPhoto(loyaltyActionHistoryRealm.getReferredPhoto())
-                .emailReferredMember(loyaltyActionHistoryRealm.getEmailReferredMember())
+                .idAction(realm.getIdAction())
+                .actionDate(realm.getActionDate())
+                .points(realm.getPoints())
+                .referredName(realm.getReferredName())
+                .referredPhoto(realm.getReferredPhoto())
+                .emailReferredMember(realm.getEmailReferredMember())
                 .build();
-
     }
 }
